The currency picker on the configuration screen handles a failed load only partly. If the web service answers without any currencies, the picker stays blank and no error appears. Cancelling the load leaves it blank as well. Resetting the app while the default currency's position is unknown silently fails to restore that currency.

An empty answer should be reported like any other web service failure. After an empty answer or a cancelled load, the picker should still offer the current currency. A reset that cannot restore the default currency should say so and keep the current one, while the rest of the reset proceeds as today.

The currency load has more ways to go wrong than the screen admits. SpinnersTask distinguishes no connection, an alert flagged by GetCurrencies, and a non-empty adapter. Anything outside those three falls through onPostExecute without a word. For a settings screen that is a poor outcome, because a blank picker tells the user neither what happened nor which currency is in force.

The first gap is the empty answer. In doInBackground the result goes straight into currencies, and if getShowAlerta is false the loop runs zero times. Back in onPostExecute the last branch requires adapter_currency to be non-empty, so it is skipped. No adapter reaches the spinner there, and the comment in that branch even says so. A null result without an alert is worse: the for loop throws on the background thread.

The second gap is cancellation. The platform does not call onPostExecute for a cancelled AsyncTask, and that method is the only one in this task that applies a result or a fallback. The cancel itself is triggered elsewhere, probably from the progress dialog, and that wiring can stay as it is. What is missing is a counterpart in the task that puts something usable in the spinner once the load is abandoned.

The third gap is in repoeValores, which calls setSelection with posDefaultMoeda unconditionally. That index is assigned only in the background loop, when an entry's id matches defaultMoeda. After a failed load, or after a list that lacks the default, it is still -1. The reset then asks the spinner for position -1, the default currency is not restored, and the user is not told, although the favourites deletion that follows goes ahead.

Take an empty list with a saved currency of GBP and a default of EUR. Under the present lines showAlerta stays false, adapter_currency.isEmpty() is true, and the spinner gets nothing. Under the new lines lista.isEmpty() makes showAlerta true, onPostExecute takes the alert branch that already calls setDefaults, and the picker shows GBP. A reset at that point finds posDefaultMoeda at -1 and shows a message instead of selecting -1.

Now take a load that returns EUR, GBP and USD, with GBP saved and USD as the default. The present loop gives posSelectedMoeda 1 and posDefaultMoeda 2, so GBP is selected and a reset moves to index 2. The new lines run the same comparisons in the same order over the same list and give the same two values. The successful path should look identical to the user, which is what I want from a change about failures.

If that second load is cancelled just after the loop finishes, today posDefaultMoeda is 2 and the adapter holds three names, yet the spinner has never been given the adapter. With the new lines the background thread has changed none of those fields. onCancelled calls setDefaults, so the adapter ends with one name, GBP, and posDefaultMoeda becomes -1 because GBP is not the default.

That points to the one structural decision here. I could add onCancelled and leave the loop in doInBackground, but some platform versions deliver the cancel callback while the background method is still running. The loop could then append names to the adapter after the fallback has been set, and replace currencies under it. So doInBackground returns its list, and preencheMoedas fills the adapter from onPostExecute on the UI thread. Adding to an adapter belongs on that thread anyway.

I also consider applying the fallback directly where the cancel is requested. The trouble is a cancel that arrives when the background work has just finished: depending on the platform version, onPostExecute may still run, and both paths would then fill the picker. onCancelled and onPostExecute exclude each other for a single task, so that is the safer place. The price is that newer versions call onCancelled only after the background method returns, so the picker can stay blank for a moment longer.

Returning the list means the task's result type changes from Object to the list type, and the onPostExecute parameter follows. For the empty and null cases I reuse showAlerta rather than add another flag, since from the user's side a service that sends no currencies has failed just as one that reports an error has. Its comment needs to say so. No message is shown on cancel, because the user asked for it.

setDefaults needs one addition. Its single entry is Homepage.currency, so when that is already the default currency, index 0 is the right target for a reset. Without setting posDefaultMoeda there, someone who already has the default would be warned that it could not be restored, which would be false. Comparing defaultMoeda with the IdCurrency of the current entry gives 0 or -1, and also overwrites any older index.

For the reset message I build a small dialog with its own title rather than borrow alertDialog. That one is shared, and it may still carry a title and icon set for another purpose. The text states that the default currency could not be restored and that the current one was kept. It does not blame the network, since a list that loads correctly but lacks the default ends in the same place. It is written in Portuguese in the code because a new string resource would fall outside this class. Showing a dialog does not block, so the deletions after it still start.

The listener's comment has to change too, because the pairing between currencies and adapter_currency is now kept by preencheMoedas and setDefaults instead of doInBackground. The pairing itself holds: each method sets the list and fills the adapter in the same order, so currencies.get(arg2) stays in range. Other screens write Config.sessaoFace, and nothing here touches that field, so they are unaffected.

A test should pin down four things. An empty or null list without an alert ends with one adapter entry, the current currency, and the web service error visible. A cancelled load ends with the same single entry and no error. A reset with posDefaultMoeda at -1 keeps Homepage.currency and shows the message, while a reset in fallback with the default already active shows none. Finally, a normal three-entry load still selects the saved currency first, then the default, then index 0. I still have to check that the first selection event after a cancel does not open the save dialog; it probably does not, since that first event is meant to be swallowed.

@@ -3,7 +3,8 @@
  * data, log in or out of Facebook, open the Twitter activity and, when the show_ambientes resource
  * is true, edit the environment text. Choices are written straight into static fields of Homepage
  * and read from there. The currency list is loaded by SpinnersTask on a background thread through
- * GetCurrencies, and falls back to the current currency when the load fails. A currency or type
+ * GetCurrencies, and falls back to the current currency when the load fails, brings no currencies
+ * or is cancelled. A currency or type
  * change made after the first selection event opens configDialog. Answering yes there sets
  * Homepage.restart and closes the screen, and may first wipe favourites, history and news in
  * background threads.
@@ -64,7 +65,8 @@
 	public static Boolean sessaoFace = false;    
 
 	/**
-	 * Set on the task's background thread when GetCurrencies flags an alert, and read in
+	 * Set on the task's background thread when GetCurrencies flags an alert or brings no
+	 * currencies, and read in
 	 * onPostExecute to choose the error path.
 	 */
 	private Boolean showAlerta=false;
@@ -172,7 +174,7 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
 				
-				// Index arg2 is valid in currencies because doInBackground and setDefaults fill
+				// Index arg2 is valid in currencies because preencheMoedas and setDefaults fill
 				// currencies and adapter_currency in the same order.
 				Homepage.currency=currencies.get(arg2);
 				
@@ -277,7 +279,17 @@
         Homepage.localizacao= new Localizacao(getString(R.string.default_id_loc), getString(R.string.default_nome_loc), getString(R.string.default_filhos_loc), getString(R.string.default_id_loc));
         Homepage.localizacao.setIdPais(getString(R.string.default_id_father_loc));
     	//preset value
-        spinner_currency.setSelection(posDefaultMoeda);
+        if(posDefaultMoeda>-1)
+        	spinner_currency.setSelection(posDefaultMoeda);
+        else {
+        	// The default currency is not in the spinner, so the current one stays. This uses its
+        	// own dialog because alertDialog may still have the title and icon of another message.
+        	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        	builder.setTitle(R.string.reset_app);
+        	builder.setMessage("Não foi possível repor a moeda por omissão. A moeda atual foi mantida.");
+        	builder.setPositiveButton(android.R.string.ok, null);
+        	builder.show();
+        }
 		
     	//limpar favoritos
     	deleteFavoritos();
@@ -358,39 +370,29 @@
     
     /**
      * Loads currencies in doInBackground and applies the result, or a fallback, in onPostExecute
-     * on the UI thread.
+     * on the UI thread. A cancelled load gets the same fallback in onCancelled.
      */
-    private class SpinnersTask extends AsyncTask<Object, Object, Object> {
+    private class SpinnersTask extends AsyncTask<Object, Object, ArrayList<HashMap<String,String>>> {
     	
        private ProgressDialog progressDialog  = new ProgressDialog(Config.this);
        private Boolean noConnection=false;
        @Override
-       protected Object doInBackground(Object... params) {        	
+       protected ArrayList<HashMap<String,String>> doInBackground(Object... params) {        	
+           // Only returns the list. The spinner data is left to the UI thread, so a cancelled load
+           // that is still running cannot disturb the fallback.
+           ArrayList<HashMap<String,String>> lista=null;
            if(Utils.checkConnection(Config.this)){
         	  GetCurrencies task = new GetCurrencies(Config.this);
         	  
-        	  // Replaces currencies with the web service result.
-        	  currencies=task.execute();
-        	  if(task.getShowAlerta()){
+        	  lista=task.execute();
+        	  // An answer without currencies is a web service failure too.
+        	  if(task.getShowAlerta() || lista==null || lista.isEmpty())
         		  showAlerta=true;
-        	  } else { 
-	          	//inicializar spinner currencies
-	    		for(HashMap<String,String> lg : currencies){
-	    			adapter_currency.add(lg.get("Name"));
-	    			// Only the first matching entry is kept. For example, if the default id is on
-	    			// the third currency added, the count is then 3 and posDefaultMoeda becomes 2.
-	    			if(posDefaultMoeda==-1 && defaultMoeda.equals(lg.get("IdCurrency")))
-	    				posDefaultMoeda=adapter_currency.getCount()-1;
-	    			// Requires Homepage.currency to be non-null and to hold an IdCurrency entry.
-	    			if(posSelectedMoeda==-1 && Homepage.currency.get("IdCurrency").equals(lg.get("IdCurrency")))
-	    				posSelectedMoeda=adapter_currency.getCount()-1;
-				}
-        	  }
            } else {
         	   // Tells onPostExecute to show the connection error.
         	   noConnection=true; 
            }
-           return null;
+           return lista;
         }
        
        @Override
@@ -402,7 +404,15 @@
            noConnection=false;
       }
       
-       protected void onPostExecute(Object result) {
+       @Override
+       protected void onCancelled() {
+    	   // onPostExecute does not run after a cancel, so the spinner is filled here. The user
+    	   // asked for the cancel, so no error is shown.
+    	   setDefaults();
+       }
+      
+       @Override
+       protected void onPostExecute(ArrayList<HashMap<String,String>> result) {
     	   progressDialog.dismiss();
     	   
            // A connection failure and a web service alert both fall back to setDefaults, which
@@ -417,18 +427,40 @@
      		  alertDialog.show();
      		  setDefaults();
      	   } 
-           else if(!adapter_currency.isEmpty()) {
-        	   spinner_currency.setAdapter(adapter_currency);
-        	   // Fallback order is the saved currency, then the default, then index 0. For
-        	   // example, if the saved currency is not found (-1) and the default is at 4, index 4
-        	   // is selected. An empty adapter leaves the spinner without an adapter.
-        	   posSelectedMoeda=posSelectedMoeda>-1?posSelectedMoeda:(posDefaultMoeda>-1?posDefaultMoeda:0);
-        	   spinner_currency.setSelection(posSelectedMoeda);
+           else {
+        	   preencheMoedas(result);
      	   } 
        }
     }
     
+    /**
+     * Fills the currency spinner with a loaded list, which must not be empty. Runs on the UI thread.
+     */
+    private void preencheMoedas(ArrayList<HashMap<String,String>> lista) {
+    	currencies=lista;
+    	//inicializar spinner currencies
+    	for(HashMap<String,String> lg : currencies){
+    		adapter_currency.add(lg.get("Name"));
+    		// Only the first matching entry is kept. For example, if the default id is on
+    		// the third currency added, the count is then 3 and posDefaultMoeda becomes 2.
+    		if(posDefaultMoeda==-1 && defaultMoeda.equals(lg.get("IdCurrency")))
+    			posDefaultMoeda=adapter_currency.getCount()-1;
+    		// Requires Homepage.currency to be non-null and to hold an IdCurrency entry.
+    		if(posSelectedMoeda==-1 && Homepage.currency.get("IdCurrency").equals(lg.get("IdCurrency")))
+    			posSelectedMoeda=adapter_currency.getCount()-1;
+    	}
+    	spinner_currency.setAdapter(adapter_currency);
+    	// Fallback order is the saved currency, then the default, then index 0. For
+    	// example, if the saved currency is not found (-1) and the default is at 4, index 4
+    	// is selected.
+    	posSelectedMoeda=posSelectedMoeda>-1?posSelectedMoeda:(posDefaultMoeda>-1?posDefaultMoeda:0);
+    	spinner_currency.setSelection(posSelectedMoeda);
+    }
+    
     private void setDefaults() {
+		// The only entry is the current currency, so a reset can reach the default only when the
+		// two are the same.
+		posDefaultMoeda=defaultMoeda.equals(Homepage.currency.get("IdCurrency"))?0:-1;
 
 		adapter_currency.clear();
 
